The -Dthen steps cannot reliably carry JSON. The step list is cut at every ';', so a call step whose JSON holds a ';' inside a string value is torn apart and the run fails. A call step also takes only one JSON object, although its documentation says it calls a method as -Dcall does, and -Dcall accepts an array of arguments too. A call step should take the same arguments as -Dcall, and a ';' inside its JSON should not end the step. Arguments that are neither a JSON object nor an array should be refused with a clear message, not ignored.

The harness reads its steps from the then property and cuts them with a plain split on ";". Each piece is then split at its first colon into a step name and an argument. That is fine for steps like wait:100 or location:30.1,120.2. It breaks as soon as a call step carries JSON whose string values contain a semicolon, such as a note text, a list written with ';', or a time range. The splitter knows nothing about JSON, so the object is cut in the middle.

Take then = call:ytFileManager.writeFile {"filePath":"a.txt","text":"x;y"};wait:100. Today the split gives three pieces. The first is the call with a truncated object ending in "x. The second is y"}. The third is wait:100. The call step passes the truncated text to JSON.parseObject, which fails, so the run stops before the module is ever called. Even if the parse went through, the next piece would be read as a step named y"} and hit the "unknown step" IllegalArgumentException. The only workaround is to keep semicolons out of the test data, so some inputs simply cannot be tried.

The second gap is in the call step itself. The documentation line says it "calls a module method as -Dcall does". But -Dcall parses -Dargs as either a JSON array of the arguments before the callback or a single JSON object. The call step takes everything after the first space and always wraps it as one object with JSON.parseObject. A method that takes two arguments, or a string first argument, can be called from -Dcall but not from a later step. So a sequence like "pick a file, then call the uploader with two arguments" cannot be written.

There is also a quiet difference in the top-level parsing. If -Dargs is neither "[..." nor "{...", for example a bare string someone typed by mistake, the list stays empty and the method is called with no arguments. The run then goes on and prints whatever the module answers to an empty call, which looks like a real result. In the call step the same mistake ends in a fastjson exception. Two entry points that are documented as the same behave differently on the same input.

My fix puts the argument parsing in one place and uses it from both entry points. A static helper takes the JSON text and trims it. Empty text gives no arguments. Text starting with "[" is parsed with JSON.parseArray and turned into an array. Text starting with "{" becomes a one-element array holding the object, parsed with Feature.OrderedField as before. Anything else raises an IllegalArgumentException that quotes the text. The -Dcall branch keeps its default of "[]", which still yields an empty argument list. An explicitly empty -Dargs still yields no arguments. Only the malformed case now fails loudly. That is the one visible change for correct callers.

The module/method split also moves into a small static helper that both paths use. It takes the target "module.method", cuts at the first dot and hands the pieces and the argument array to page.call. I do not add checks there. A target without a dot behaves as it does today. The point is that both paths now reach page.call through the same code with the same kind of argument array. The helper declares throws Exception, because page.call is used inside run(), which throws Exception, and I do not know which checked exceptions it declares. Probably none, but declaring it costs nothing.

In the call step I keep taking the target as the text before the first space. The rest, from that space on, goes to the argument helper, which trims it. Today "m.x" with no JSON passes no arguments, and it still does: the rest is empty. A trailing space, as in "m.x ", used to reach JSON.parseObject with an empty string. That gives a null and probably called the method with a single null argument. Now it gives no arguments, which is what the optional JSON in the documentation means.

For the step splitting I thought about a few options. One is a different separator, but that breaks every existing command line and the documented form. Another is to require escaping the semicolon, but users would have to escape inside JSON strings that are already quoted by the shell. A third is to parse each step with fastjson, but the step text is not JSON as a whole. I prefer a small scanner that walks the then text once and splits at a ';' only when it is outside JSON.

The scanner keeps a bracket depth for { and [ and a flag for being inside a double-quoted string. Inside a string, a backslash copies itself and the next character, so an escaped quote does not close the string. A ';' ends the step only when depth is zero. A closing bracket only lowers the depth when it is above zero, so a stray ] cannot drive it negative.

I apply this bracket and quote tracking only while the step being collected starts with "call:". Other steps take free text: tap:text taps a view by its caption, button:name matches a dialog button's text. A caption such as "[OK" or one holding a lone quote must not swallow the steps after it. Since only the call step carries JSON, limiting the tracking to it keeps every other step split exactly as today. If a call step ends with an unclosed bracket or string, the scanner throws an IllegalArgumentException naming that step. That is better than silently eating the rest of the command line.

The scanner returns a list that may contain empty strings, for example from a trailing ';' or from ';;'. String.split used to drop trailing empties, but the loop already skips empty steps, so those inputs still behave the same. That needs java.util.List and java.util.ArrayList, which are not imported yet. The JSONArray import stays, and Feature and JSON are used as before.

With the new lines, the example above yields exactly two steps. The first is call:ytFileManager.writeFile {"filePath":"a.txt","text":"x;y"}, which becomes one ordered object passed to writeFile. The second is wait:100. A step like call:orderModule.save ["abc",{"n":1}] now passes two arguments, "abc" and a JSONObject. Today it would fail because JSON.parseObject is handed an array. A then value like wait:100;tap:[OK;wait:5 splits into the same three steps as today, because the tracking starts only for call steps.

The class comment must follow. The -Dthen line gains a sentence saying that a ';' inside a call step's JSON, between braces or brackets, does not end the step. The call step line now says that the JSON after the space is one object or an array of the arguments, as for -Dargs, and that it is optional. Everything else in the comment stays true.

A test should pin down a few cases. A call step whose JSON string holds a ';' stays one step and reaches the module with the full text. An escaped quote inside such a string does not end it early. A call step with an array passes each element as its own argument. -Dargs='{...}' and -Dargs='[...]' give the same arguments as before. A bare non-JSON -Dargs now raises the new IllegalArgumentException instead of calling with nothing. Steps with brackets in tap text are still split at every ';'.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,14 +38,16 @@
  * mvn -q test -Dtest=Example -Dcomponent=orderView -Dprops='{"duokouArr":...}'
  * mvn -q test -Dtest=Example -Dscreen=com.solmera.plugins.face.FaceAll -Dextras='{"userName":...}'
  * -Dargs is one JSON object or a JSON array of the arguments before the callback.
- * -Dthen='step:arg;step:arg' then does what a person or the device would, in order:
+ * -Dthen='step:arg;step:arg' then does what a person or the device would, in order; a ';' inside a call step's
+ * JSON (between { } or [ ], or in a quoted string there) does not end the step:
  *   wait:ms   lets the app's clock run on by ms milliseconds
  *   tapMarker:i   taps the map's i-th marker icon (0 first)
  *   tapMap    taps the map's lower left corner, away from the markers
  *   click:id  clicks the view with that id name
  *   views     prints the page's view tree: class#id [left,top widthxheight] text, GONE/INVISIBLE
  *   files:dir prints the files in that folder of the external storage: name, bytes, image size
- *   call:module.method {json}   calls a module method as -Dcall does (the JSON object is optional)
+ *   call:module.method {json}   calls a module method as -Dcall does: the JSON after the space is one object
+ *             or an array of the arguments before the callback, as -Dargs (it is optional)
  *   location:lat,lon   the device's last known (GPS) location
  *   gps:on|off   the device's GPS provider
  *   tick:Service   ends the service's timer wait (60 s poll, 5 s location) now, as if it had passed
@@ -79,13 +83,7 @@
         String screenName = System.getProperty("screen");
         Activity screen = page.activity;
         if (call != null) {
-            String args = System.getProperty("args", "[]").trim();
-            JSONArray list = args.startsWith("[") ? JSON.parseArray(args) : new JSONArray();
-            if (args.startsWith("{")) {
-                list.add(JSON.parseObject(args, Feature.OrderedField));
-            }
-            int dot = call.indexOf('.');
-            page.call(call.substring(0, dot), call.substring(dot + 1), list.toArray());
+            call(page, call, arguments(System.getProperty("args", "[]")));
         } else if (component != null) {
             Map<String, Object> props = JSON.parseObject(System.getProperty("props", "{}"), Feature.OrderedField);
             page.show(component, props);
@@ -95,7 +93,7 @@
             throw new IllegalArgumentException("give -Dcall=module.method, -Dcomponent=name, -Dscreen=activity or -Dthen=steps");
         }
         device.settle();
-        for (String step : System.getProperty("then", "").split(";")) {
+        for (String step : steps(System.getProperty("then", ""))) {
             if (step.isEmpty()) {
                 continue;
             }
@@ -134,9 +132,7 @@
                     break;
                 case "call":
                     String target = arg.split(" ", 2)[0];
-                    int dot = target.indexOf('.');
-                    page.call(target.substring(0, dot), target.substring(dot + 1), arg.equals(target) ? new Object[0]
-                            : new Object[]{JSON.parseObject(arg.substring(target.length() + 1), Feature.OrderedField)});
+                    call(page, target, arguments(arg.substring(target.length())));
                     break;
                 case "location":
                     Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -224,6 +220,63 @@
         device.finish();
     }
 
+    /** Calls module.method with the arguments before the callback, for -Dcall and the call step alike. */
+    static void call(Page page, String target, Object[] args) throws Exception {
+        int dot = target.indexOf('.');
+        page.call(target.substring(0, dot), target.substring(dot + 1), args);
+    }
+
+    /** The arguments before the callback: a JSON array of them, one JSON object, or nothing. */
+    static Object[] arguments(String json) {
+        String text = json.trim();
+        if (text.isEmpty()) {
+            return new Object[0];
+        }
+        if (text.startsWith("[")) {
+            return JSON.parseArray(text).toArray();
+        }
+        if (text.startsWith("{")) {
+            return new Object[]{JSON.parseObject(text, Feature.OrderedField)};
+        }
+        throw new IllegalArgumentException("arguments must be a JSON object or array: " + text);
+    }
+
+    /** Splits -Dthen at each ';', except inside a call step's JSON, so {"text":"a;b"} stays in its step. */
+    static List<String> steps(String then) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < then.length(); i++) {
+            char c = then.charAt(i);
+            boolean json = step.indexOf("call:") == 0;
+            if (quoted) {
+                if (c == '\\' && i + 1 < then.length()) {
+                    step.append(c);
+                    c = then.charAt(++i);
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (json && c == '"' && depth > 0) {
+                quoted = true;
+            } else if (json && (c == '{' || c == '[')) {
+                depth++;
+            } else if (json && (c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                steps.add(step.toString());
+                step.setLength(0);
+                continue;
+            }
+            step.append(c);
+        }
+        if (depth > 0 || quoted) {
+            throw new IllegalArgumentException("unclosed JSON in the step " + step);
+        }
+        steps.add(step.toString());
+        return steps;
+    }
+
     static void printViews(View view, String indent) {
         String id = "";
         try {
